The AES test only proves that ECB encryption and decryption undo each other. Unlike the CBC half, it never compares the ECB ciphertext with what a standard AES/ECB/PKCS5Padding cipher produces. So a helper that used the wrong mode, padding or key handling would still pass, as long as encryption and decryption made the same mistake. Data encrypted that way would not be readable by anything else.

The tests should pin the ECB output to the standard cipher byte for byte. They should also show that each 16-byte block is encrypted on its own, as ECB requires, across more than one block.

The CBC half of the AES test is already strict. It builds a reference `Cipher` for "AES/CBC/PKCS5Padding", encrypts the same plaintext, and asserts that `CryptoHelper.encryptBinaryAES256CBC` gives the same bytes. It also asserts that the string variant is their NO_WRAP Base64. The ECB half does less. It encrypts "save data" with `encryptAES256ECB`, Base64-decodes the result, passes it to `decryptAES256ECB`, and checks that "save data" comes back. Nothing checks what the ciphertext actually is.

A self round trip is a weak check for a cipher helper. If `encryptAES256ECB` and `decryptAES256ECB` both used CBC with some fixed IV, the round trip would pass. It would also pass if both used no padding with a different fill, or if both cut the key to 16 bytes and ran AES-128. Each of these still produces text that comes back unchanged, yet none is what any other AES/ECB implementation would write or read. The test name promises a match with the standard cipher, but that holds only for CBC.

I sharpen this in two places. Inside the existing AES test, I build a second reference cipher, "AES/ECB/PKCS5Padding", initialised with the same `KEY` and no IV, since ECB takes none. I then assert that the decoded helper output equals the reference ciphertext. The existing round-trip assertion stays as it is, so nothing is loosened. For "save data", which is 9 bytes, PKCS5 pads to one 16-byte block. Today the test accepts any 16 bytes that the helper itself can decrypt; afterwards only the single block the standard cipher produces passes.

I compare decoded bytes, not Base64 strings. The CBC assertion can compare strings because the CBC string variant is known to be NO_WRAP. For ECB, the existing line only shows that the output decodes with `Base64.NO_WRAP`. The encoder flags are probably the same, but I have not checked that. Decoding and comparing bytes pins the ciphertext without making a second, unrelated claim about the encoding.

One block cannot tell ECB apart from CBC if the helper happened to chain with an all-zero IV. So I add a separate test driven by a new constant, `ECB_PLAIN`. It holds "save data block!" twice, which is exactly 16 ASCII bytes each time, followed by the 6-byte tail "slot 1". That is 38 bytes, which PKCS5 pads to 48, three blocks. The test first asserts that length against the reference cipher, so the constant's premise is checked rather than assumed. It then asserts that the helper output equals the reference bytes and that bytes 0–15 equal bytes 16–31. Under ECB the two identical plaintext blocks must give identical ciphertext blocks. Under CBC with any IV, the first ciphertext block is XORed into the second plaintext block, so the two would differ. The test ends by decrypting the 48 bytes with `decryptAES256ECB` and expecting the full 38-character string back. That also covers stripping padding from a last block that is only partly filled.

I considered folding the multi-block case into the existing AES test. That method already mixes CBC, ECB and the failure paths. A separate method named for the property it checks keeps a failure readable. It reuses `KEY`, so I do not need a second key.

No new imports are needed. `Cipher`, `SecretKeySpec`, `Base64` and `Arrays` are already imported, and `Arrays.copyOfRange` is from the standard library. I do not touch the failure-path assertions, the CBC checks or the digest tests. I add no failure case for ECB, because I do not know that the ECB helpers swallow errors the same way the CBC ones do.

If the helper is correct, both tests pass unchanged. If it ever drifts from standard ECB with PKCS5 padding and a 256-bit key, the byte comparison fails. If it drifts to a chained mode, the block-equality check also fails and points directly at the cause.

@@ -38,6 +38,11 @@
      */
     private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Two identical 16-byte blocks followed by a 6-byte tail, 38 bytes in all. Under ECB the first
+     * two ciphertext blocks must then be identical as well, which a chained mode never produces.
+     */
+    private static final byte[] ECB_PLAIN = "save data block!save data block!slot 1".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void ioHelperWorksOnDiskAndInAssets() throws Exception {
@@ -87,7 +92,13 @@
         assertEquals("ガチャ 10 pulls", CryptoHelper.decryptAES256CBC(KEY, IV, cbc.getBytes(StandardCharsets.US_ASCII)));
         assertArrayEquals(plain, CryptoHelper.decryptBinaryAES256CBC(KEY, IV, expected));
 
+        Cipher referenceEcb = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        referenceEcb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        byte[] expectedEcb = referenceEcb.doFinal("save data".getBytes(StandardCharsets.UTF_8));
         String ecb = CryptoHelper.encryptAES256ECB(KEY, "save data".getBytes(StandardCharsets.UTF_8));
+        // A round trip alone would also pass with the wrong mode or padding, so the decoded bytes
+        // must equal the standard ECB ciphertext.
+        assertArrayEquals(expectedEcb, Base64.decode(ecb, Base64.NO_WRAP));
         // ECB decryption takes raw ciphertext bytes, unlike CBC decryption, which takes Base64
         // text.
         assertEquals("save data", CryptoHelper.decryptAES256ECB(KEY, Base64.decode(ecb, Base64.NO_WRAP)));
@@ -109,6 +120,23 @@
     }
 
     @Test
+    public void ecbEncryptsEachBlockOnItsOwn() throws Exception {
+        Cipher reference = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        byte[] expected = reference.doFinal(ECB_PLAIN);
+        // 38 bytes pad to 48, three blocks.
+        assertEquals(48, expected.length);
+
+        byte[] actual = Base64.decode(CryptoHelper.encryptAES256ECB(KEY, ECB_PLAIN), Base64.NO_WRAP);
+        assertArrayEquals(expected, actual);
+        // The two identical plaintext blocks give two identical ciphertext blocks. CBC, whatever
+        // its IV, would chain the first block into the second and make them differ.
+        assertArrayEquals(Arrays.copyOfRange(actual, 0, 16), Arrays.copyOfRange(actual, 16, 32));
+        // Decryption also strips the padding from the partly filled last block.
+        assertEquals("save data block!save data block!slot 1", CryptoHelper.decryptAES256ECB(KEY, actual));
+    }
+
+    @Test
     public void clipboardAndToastRunOnTheUiThread() {
         BULL bull = Robolectric.buildActivity(BULL.class).setup().get();
         ClipboardHelper.copyText("friend code 1234");
